A question object can be filled again, for example when a list or detail view refreshes. Its three picture lists (body, own reply, best answer) only ever grow, up to three entries each. Once a list is full, new image URLs are silently ignored and the stale ones remain. Callers need a way to empty each picture list on its own so it can be filled again from fresh data.

Right now the body, reply and best-answer pictures each live in their own ArrayList. `setPic`, `setAnswerPics` and `setResolvedPics` only append, and only while the list holds fewer than three entries. Nothing in the class ever takes an entry out. The field comment on `pics` says so openly: reusing an instance keeps earlier pictures. That matters most when a cached QuestInfo is refreshed from the server. The old URLs stay at positions 0 to 2, and since the list is already at its cap, every new URL is dropped. The database code probably also reads these lists by position, guarded only by the count methods. Stale entries would therefore be written out as if they were current.

I want one clearing operation per list rather than a single reset of all three. A refresh of only the best answer must not throw away the body pictures, and the reverse holds too. I also considered a setter that replaces a whole list at once. That would need to copy the input and re-apply the three-entry cap, and it would add a second way to fill the lists beside the existing append setters. Clearing keeps the current pattern intact: clear, then append one URL at a time through the existing setters, which still enforce the cap. I clear the existing list in place instead of swapping in a new one. The fields are not final, but keeping the same list object means the serialized form and everything else about the instance stays as it is. Adding methods does not touch the fixed serialVersionUID or any stored field.

Nothing existing changes behaviour. The append setters, count methods and indexed getters stay untouched, so callers that never clear see exactly what they see today. The only comment that becomes false is the one on the `pics` field, which claims nothing removes entries. I reword it to say entries stay until the list is cleared. The header comment still holds, because lists still grow through their set methods. Clearing an already empty list is harmless. After a clear, the count is 0, so any indexed read must again respect the count, as it does today.

As an example, take an instance whose body pictures are "a", "b" and "c". Calling `setPic("d")` today leaves `getPicCount()` at 3 and `getPicByPosition(0)` at "a", and "d" is lost. After clearing the body pictures, the same `setPic("d")` gives a count of 1 and position 0 returns "d". The reply and best-answer lists keep whatever they held before.

A test should fill each list past three entries and clear one of them. It should then check that only that list's count drops to 0, that the other two counts are unchanged, and that appending after the clear again stops at three entries in call order.

@@ -76,8 +76,8 @@
 	private boolean isComplete = false;
 	private boolean isMore = false;
 	/**
-	 * Filled only through setPic, which stops at three entries; nothing in this class removes
-	 * entries, so reusing an instance keeps earlier pictures.
+	 * Filled only through setPic, which stops at three entries; entries stay until clearPics is
+	 * called, so reusing an instance without clearing keeps earlier pictures.
 	 */
 	private List<String> pics = new ArrayList<String>();
 
@@ -398,6 +398,30 @@
 		if (resolvedPics.size() < 3) {
 			resolvedPics.add(resolvedPic);
 		}
+	}
+
+	/**
+	 * Removes all body pictures so setPic can fill the list again, up to three entries; the
+	 * answer and best-answer pictures are left as they are.
+	 */
+	public void clearPics() {
+		pics.clear();
+	}
+
+	/**
+	 * Removes all pictures of the current user's reply so setAnswerPics can fill the list again;
+	 * the other picture lists are left as they are.
+	 */
+	public void clearAnswerPics() {
+		answerPics.clear();
+	}
+
+	/**
+	 * Removes all best-answer pictures so setResolvedPics can fill the list again; the other
+	 * picture lists are left as they are.
+	 */
+	public void clearResolvedPics() {
+		resolvedPics.clear();
 	}
 
 	public String getResolvedContent() {
